A screen that embeds this map with its own MapboxMapOptions cannot get a compass, tilt or rotation: whatever the options say, all three are turned off when the view is built. A screen should be able to ask for its own choices on these three to be respected, including after the fragment is recreated. Screens that do not ask must keep today's flat, north-up map, and attribution and logo stay off everywhere.

The options a caller passes to newInstance go into the fragment arguments, and onCreateView resolves them back from there. Right after that it calls compassEnabled, tiltGesturesEnabled and rotateGesturesEnabled with false, regardless of what was resolved. So the caller's camera survives but its choices on these three controls are silently lost. The options give no way round this from outside, because the MapView is constructed from those options a few lines later.

Simply dropping the three forced calls would be wrong. As far as I know the library's own defaults have compass, tilt and rotation on, so existing screens that never mention them would probably start to rotate and tilt. At least one caller, the fishing map, derives geographic corners from the MapView's screen corners, which is only a sensible bounding box while the map is north-up and flat. The new behaviour therefore has to be something a screen asks for, and I add a third newInstance overload with a keepControls flag. The existing one-argument factory delegates to it with false, so its callers compile and behave as before.

The flag has to live in the arguments next to the options and not in a plain field set by the factory. The framework recreates a fragment through its empty constructor and restores the arguments but not plain fields, so a field would fall back to false and the controls would vanish after a configuration change. The logbook map looks its fragment up by tag, so recreated instances are a real case here. createFragmentArgs gives me a Bundle, and I put one extra boolean into it under a key of this class's own; the options stay under whatever key the library uses.

Take options with rotateGesturesEnabled(true) and compassEnabled(false). Today both end up false. With keepControls true, rotation stays true and the compass stays false, since the block of forced calls is skipped and nothing is switched on by force either. With keepControls false, or through newInstance(options), both are false as now. For newInstance() without options the arguments are null, so the flag reads as false, the three controls are turned off, and the getArguments() == null check still sees null and applies the default camera. That is why I do not create arguments in that factory just to carry the flag. Attribution and logo remain switched off before the flag is looked at.

The comment above the option calls says compass, tilt and rotate are switched off without exception, which stops being true, so it needs rewording. A test should build the fragment with rotation enabled in the options and check the resulting map's UI settings in three cases: the one-argument factory, keepControls true, and keepControls true after the fragment is recreated. A fourth case with rotation disabled and keepControls true should confirm that the flag preserves the caller's choice and does not enable anything itself.

@@ -29,6 +29,10 @@
 public class MySupportMapFragment extends Fragment {
     public static final String TAG = "wumap";
     /**
+     * Argument key for whether the compass, tilt and rotate settings of the options are kept.
+     */
+    private static final String ARG_KEEP_CONTROLS = "keep_controls";
+    /**
      * Holds only the latest callback passed while there was no view, since a second early call
      * overwrites it; it is registered once, in onViewCreated.
      */
@@ -43,10 +47,21 @@
     }
 
     public static MySupportMapFragment newInstance(MapboxMapOptions options) {
+        return newInstance(options, false);
+    }
+
+    /**
+     * With keepControls set, the compass, tilt and rotate settings of the options are used as
+     * given; otherwise all three are switched off. Attribution and logo are off either way.
+     */
+    public static MySupportMapFragment newInstance(MapboxMapOptions options, boolean keepControls) {
         MySupportMapFragment mapFragment = new MySupportMapFragment();
         // The options are stored as fragment arguments, so onCreateView sees non-null arguments
-        // and keeps the caller's camera instead of the default.
-        mapFragment.setArguments(MapFragmentUtils.createFragmentArgs(options));
+        // and keeps the caller's camera instead of the default. The flag is stored with them so
+        // that it survives the fragment being recreated.
+        Bundle args = MapFragmentUtils.createFragmentArgs(options);
+        args.putBoolean(ARG_KEEP_CONTROLS, keepControls);
+        mapFragment.setArguments(args);
         return mapFragment;
     }
 
@@ -57,15 +72,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Context context = inflater.getContext();
         // Options come from the fragment arguments, or from the inflater context's attributes when
-        // none were given. Attribution, logo, compass, tilt
-        // and rotate are then switched off. Without arguments the camera starts at a fixed target
-        // at zoom 10.
-        MapboxMapOptions options = MapFragmentUtils.resolveArgs(context, getArguments());
+        // none were given. Attribution and logo are then switched off, and so are compass, tilt
+        // and rotate unless the arguments ask to keep them. Without arguments the camera starts at
+        // a fixed target at zoom 10.
+        Bundle args = getArguments();
+        MapboxMapOptions options = MapFragmentUtils.resolveArgs(context, args);
         options.attributionEnabled(false);
         options.logoEnabled(false);
-        options.compassEnabled(false);
-        options.tiltGesturesEnabled(false);
-        options.rotateGesturesEnabled(false);
+        boolean keepControls = args != null && args.getBoolean(ARG_KEEP_CONTROLS, false);
+        if (!keepControls) {
+            options.compassEnabled(false);
+            options.tiltGesturesEnabled(false);
+            options.rotateGesturesEnabled(false);
+        }
         // Only newInstance() without options leaves the arguments null, and only then is the
         // default camera target at zoom 10 applied.
         if (getArguments() == null) {
